Task rows can disagree with the tasks behind them. Claiming a reward does not refresh the list, and a further claim lands on the same first claimable task even when that one is already finished, so a later one never shows as done. A claimable daily task whose progress has passed a positive target still offers an active button. A newer-user row of a type other than 1 or 2 keeps whatever button or progress text its view already had; it should show neither. Rows should always match their tasks, so that users can trust what the list offers.

The adapter shows each task's state through a button or a progress text, and there are four points where what is shown can drift from the task. Two are in the claim methods, one is in how a daily row decides that it is finished, and one is in how a newer row treats types it does not recognise. They share one symptom, a row that misstates its task, so I treat them as one fix.

I start with claimNewerTask. It walks the rows, takes the first one that is a newer task of type 1, sets it rewarded and returns. It never asks whether that task is rewarded already. Take two type 1 newer tasks, A and B. The first claim sets A to rewarded. The second claim finds A again, sets it to true a second time and returns, so B stays unrewarded however often the method runs. With a check on isRewarded, the second claim passes over A and marks B.

claimDailyTask has the same shape, except that finishing a task means setting its progress to its target. With two type 1 daily tasks at 0 of 1, today's first claim gives 1 of 1 and 0 of 1, and the second claim writes 1 over 1 on the first task again. After the change the second claim leaves both at 1 of 1. With a single claimable task that is still open, the value written is the same as now.

Neither claim method takes an argument saying which task was claimed, so the adapter has to work it out. Choosing the first task still open is the natural reading, because a finished task has a disabled button and cannot be what the user pressed. It is not perfect: with several open at once, a press on the last would still mark the first of them. Passing the task through would settle that, but it would change the public signatures and probably the click listeners too, so I keep the no-argument methods and accept that limit.

The claim methods also change task objects without telling the list. The comment at the top of the class says so plainly: the next bind shows the finished state, but nothing triggers that bind. A row on screen can therefore keep an active button until something else causes a redraw. BaseAdapter already provides notifyDataSetChanged, so each method calls it right after changing a task. I call it only when something changed, so a claim with nothing left open does no work.

Callers probably call notifyDataSetChanged themselves after a claim. A second notification in the same pass costs little and does no harm, so they need no adjustment. The one thing to check is that claims arrive on the main thread, since the notification reaches the attached list directly. That is probably so already, because claims follow from button presses, but a claim made from a network callback deserves a look.

Next is the daily button. For a type 1 row the binding disables the button only when progress is exactly equal to target. A task at 1 of 1 is disabled, while one at 2 of 1 falls to the other branch and is offered as claimable, though it is further along than a finished one. Under the new rule both get the disabled button with the finished label, and 0 of 1 remains enabled.

Simply swapping the equality for greater-or-equal would be too blunt. A target of zero or below is probably used for tasks without a real limit, and a task with progress 3 and target -1 would suddenly be disabled. So equality still counts as finished for every target, and going past the target counts only when the target is above zero. That keeps 0 of 0 disabled and 3 of -1 enabled, just as they are today.

The binding and claimDailyTask must agree on this rule, otherwise the claim could settle on a row whose button is already disabled. I put it in one small private method that both use. This also means a task at 2 of 1 is passed over by a claim and keeps its progress of 2, whereas now the claim would pull it back to 1 and stop there.

The last point is bindNewerTask. Type 1 shows the button and hides the progress, and type 2 does the reverse, but any other type sets only the title and description. Recycled views come back to rows of the same kind, and all newer tasks are one kind, so a type 3 row can receive a view that last served a type 1 row and show that task's button, label and listener included. With a view from a type 2 row it would show someone else's progress text instead.

For those types I hide both views. Falling back to the progress display, as the daily row does for everything other than type 1, would be the other option, but the newer binding names type 2 explicitly and I have no ground for claiming that an unknown type has meaningful progress. Hiding both also makes a fresh view and a recycled one look alike, whatever visibility the layout starts with. The comments on the claim behaviour, the finished rule and the unknown types all need to follow the new behaviour.

Tests should pin down the sequence of claims: two open tasks, two claims, both finished, and one notification for each claim, then a third claim that changes nothing and notifies nobody. For the daily button, the useful pairs are 0 of 1, 1 of 1, 2 of 1, 0 of 0 and 3 of -1. For the newer rows, a view bound to type 1 and then rebound to type 3 should end with the button and the progress text both gone, and rebinding it to type 1 should bring the button back.

@@ -2,9 +2,9 @@
  * Turns lists of newer-user tasks and daily tasks into one flat list of rows for a ListView, with
  * a header row before each section. setData builds the rows. getItemViewType and getViewTypeCount
  * expose the four row kinds, so a recycled view is only handed back to a row of the same kind, and
- * getView sends each row to its bind method. claimNewerTask and claimDailyTask change the held
- * task objects in place so the next bind shows them as finished, but neither tells the list to
- * redraw.
+ * getView sends each row to its bind method. claimNewerTask and claimDailyTask finish the first
+ * type 1 task that is still open, changing the held object in place, and then tell the list to
+ * redraw; when no such task is left they do nothing.
  */
 package com.cyvolio.shortvideo.adapter;
 
@@ -110,14 +110,21 @@
 
     /**
      * 完成新手任务
+     * Marks the first type 1 newer task that is not rewarded yet and redraws the list. Nothing
+     * happens when every such task is already rewarded.
      */
     public void claimNewerTask() {
         if (items != null) {
             for (TaskItem item : items) {
-                // Only the first newer task of type 1 is marked rewarded; any later match is left
-                // unchanged.
-                if (item.type == TaskDataType.NEWER_TASK && item.task.getType() == 1) {
-                    ((NewerTask) item.task).setRewarded(true);
+                if (item.type != TaskDataType.NEWER_TASK || item.task.getType() != 1) {
+                    continue;
+                }
+                NewerTask newerTask = (NewerTask) item.task;
+                // A rewarded task has a disabled button, so the claim must belong to a later one.
+                // Only the first open task is marked; the ones after it are left unchanged.
+                if (!newerTask.isRewarded()) {
+                    newerTask.setRewarded(true);
+                    notifyDataSetChanged();
                     return;
                 }
             }
@@ -126,14 +133,21 @@
 
     /**
      * 完成每日任务
+     * Finishes the first type 1 daily task that is still open and redraws the list. Nothing
+     * happens when every such task is already finished.
      */
     public void claimDailyTask() {
         if (items != null) {
             for (TaskItem item : items) {
+                if (item.type != TaskDataType.DAILY_TASK || item.task.getType() != 1) {
+                    continue;
+                }
+                DailyTask dailyTask = (DailyTask) item.task;
                 // Setting progress equal to target is what makes bindDailyTask show this row's
-                // button as disabled.
-                if (item.type == TaskDataType.DAILY_TASK && item.task.getType() == 1) {
-                    ((DailyTask) item.task).setProgress(((DailyTask) item.task).getTarget());
+                // button as disabled. Tasks already finished are passed over.
+                if (!isFinished(dailyTask)) {
+                    dailyTask.setProgress(dailyTask.getTarget());
+                    notifyDataSetChanged();
                     return;
                 }
             }
@@ -181,6 +195,18 @@
     @Override
     public int getViewTypeCount() {
         return TaskDataType.values().length;
+    }
+
+    /**
+     * 每日任务是否已完成
+     * Progress equal to the target always counts as finished. Progress past the target counts only
+     * when the target is above zero, because a target of zero or below is not a real limit.
+     */
+    private boolean isFinished(DailyTask dailyTask) {
+        if (dailyTask.getProgress() == dailyTask.getTarget()) {
+            return true;
+        }
+        return dailyTask.getTarget() > 0 && dailyTask.getProgress() > dailyTask.getTarget();
     }
 
     /**
@@ -227,9 +253,9 @@
         if (dailyTask.getType() == 1) {
             holder.actionView.setVisibility(View.VISIBLE);
             holder.progressView.setVisibility(View.GONE);
-            // Progress equal to target gives a disabled button with one label, otherwise the
-            // button is enabled with another label.
-            if (dailyTask.getProgress() == dailyTask.getTarget()) {
+            // A finished task, including one whose progress has passed a positive target, gives a
+            // disabled button with one label, otherwise the button is enabled with another label.
+            if (isFinished(dailyTask)) {
                 holder.actionView.setEnabled(false);
                 holder.actionView.setText(2131165638);
             } else {
@@ -276,7 +302,7 @@
         holder.titleView.setText(newerTask.getTitle());
         holder.descView.setText(newerTask.getDescription());
         // Type 1 rows show a button whose label and enabled state follow isRewarded, type 2 rows
-        // show progress, and any other type only gets title and description set.
+        // show progress, and any other type shows only its title and description.
         if (newerTask.getType() == 1) {
             holder.actionView.setVisibility(View.VISIBLE);
             holder.progressView.setVisibility(View.GONE);
@@ -299,6 +325,11 @@
             SpannableString spannableString = new SpannableString(temp);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131558594)), 0, tempNow.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.progressView.setText(spannableString);
+        } else {
+            // A recycled view may still show the button or progress of the task it held before, so
+            // both are hidden here.
+            holder.actionView.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
         }
         return view;
     }
